Quiz and poll rows show a wrong date and time when a category sets only a custom deactivation (is_custom_deactive without is_custom_active). Both labels still open the window at activation_time, which such a category never sets, so the row shows an epoch date or a midnight-style time as the start. The window should open at activation_time only when a custom activation is set. Otherwise it should open at the category's plain date and start time. If no start is known, only the closing day should show and no time range.

The row labels come from getDisplayDate and getDisplayTime, which the quiz list binding reads for every category. Both methods take the custom branch when either is_custom_active or is_custom_deactive is true. Inside that branch they always read getActivation_time() as the start of the window. getDisplayDate joins the activation day and the deactivation day with " - " when they differ. getDisplayTime writes "Time : " followed by the activation time and, when is_custom_deactive is set, " - " and the deactivation time.

The flaw is that activation_time only has meaning when is_custom_active is set. A category that only customises its closing moment still opens on its ordinary date and start_time. activation_time is then probably left at 0 by the server. So the current code formats 0 as a date and a time, and the row reads as starting on the epoch day. The two flags are independent, as the separate booleans and the active-only handling show, so the deactivation-only combination is a real case and not a theoretical one.

Here is an example. Take is_custom_active false, is_custom_deactive true, activation_time 0, date on the tenth of a month, start_time at 09:00 that day, and deactivation_time on the twelfth at 18:00. Today getDisplayDate compares the formatted epoch day with the twelfth. They differ, so it returns the epoch day, " - ", then the twelfth. getDisplayTime returns "Time : " + getTimeInHours(0) + " - " + the 18:00 label. With the fix the date label becomes the tenth " - " the twelfth, and the time label becomes "Time : 09:00 - 18:00", with the exact text depending on how DateUtils formats it.

The fix I want is to decide the start of the window from is_custom_active alone. I add two small private helpers. getWindowStartDate returns getActivation_time() when is_custom_active is set and getDate() otherwise. getWindowStartTime returns getActivation_time() or getStart_time() the same way. The end of a custom window stays deactivation_time, as now. Keeping the helpers private means no caller or binding sees a new member, and both labels share the same rule for where the window opens.

I considered a different approach: check activation_time for 0 and fall back only then. That ties the behaviour to a sentinel value instead of the flag that actually says whether activation is customised. It would also silently change categories that set is_custom_active with a genuine but odd activation value. Using the flag matches how the rest of the code already reasons, since getDisplayTime already branches on isIs_custom_deactive to decide about the end. I also don't want to fold the deactivation-only case into the plain branch. That branch uses end_time, whereas a custom deactivation should win for the closing moment.

Some categories may set only is_custom_deactive and also have no plain date or start_time. In getDisplayDate, when the start is not positive and is_custom_active is false, I return the deactivation day alone. That is the one date I know, and a single day is already what the method returns when the two days coincide. In getDisplayTime the same situation gives an empty label. That matches the existing plain-branch rule that a range shows only when both ends are positive, and it avoids a lone closing time that would read as a start time.

I must not change the other combinations. With only is_custom_active set, the start is still activation_time. The date label is still the activation day and the time label is still "Time : " plus the activation time. With both flags set, the start is still activation_time, and the comparison of formatted days and the " - " join are unchanged. I guard the empty-time case with isIs_custom_active() || start > 0. That way a both-flags category keeps its current output even if its activation_time happens to be 0. The guard in getDisplayDate likewise only kicks in when is_custom_active is false.

The plain branch of getDisplayDate is untouched. With no custom flag it returns the formatted date when getDate() is nonzero and null otherwise. The plain branch of getDisplayTime still requires both start_time and end_time to be positive and keeps its "-" separator without spaces. The NumberFormatException handling stays as it is. Score, colour and showScore are unrelated and stay as they are.

Several comments become false and need mending. The class header says the labels use activation_time to deactivation_time whenever either flag is set. It should now say the window opens at activation_time only with is_custom_active, and otherwise at date or start_time. The comment on the date field says 0 makes getDisplayDate return null. That now holds only without a custom window, because a deactivation-only row with date 0 shows the closing day. The Javadoc of getDisplayDate and the inline comment in getDisplayTime both talk about the activation date or time as the start of every custom window, and they need the same correction.

Nothing persisted changes. The Room DAO still binds the same getters, and the Gson field names and their values are untouched. Only the derived display strings differ, and only for deactivation-only categories. The notification code and the question screen read raw getters such as getStart_time, getId and getName, so they are unaffected.

A test should pin the three custom combinations separately. For active-only, assert the date is the activation day and the time is "Time : " plus the activation time. For both flags across two days, assert the joined days and the spaced range. For deactivation-only with a date and start_time, assert that the start comes from date and start_time and never from activation_time, even when activation_time holds some unrelated value. For deactivation-only with date and start_time both 0, assert a single closing day and an empty time label. A no-flag case with date 0 should still give null and an empty time, to show the plain path kept its behaviour.

A case worth a second look is a deactivation-only category whose plain date and deactivation fall on the same day. The formatted strings are equal, so the date label shows that single day, which is the same rule the both-flags case already follows. Its time label becomes the start_time to deactivation range, which is exactly what a user would expect for a poll that closes early on its own day.

@@ -1,8 +1,10 @@
 /*
  * A quiz or poll category as synced from the server and shown as a list row, combining Gson-mapped
- * data with display helpers. Date and time labels use the custom activation window
- * (activation_time to deactivation_time) when is_custom_active or is_custom_deactive is set.
- * Otherwise they fall back to date and start_time/end_time. score is transient and set locally,
+ * data with display helpers. Date and time labels use the custom window when is_custom_active or
+ * is_custom_deactive is set; it opens at activation_time only when is_custom_active is set and
+ * otherwise at date or start_time, and closes at deactivation_time when is_custom_deactive is set.
+ * Without a custom window they fall back to date and start_time/end_time. score is transient and
+ * set locally,
  * and setScore notifies bound views; scoreTextColor and showScore decide how that score appears.
  */
 package com.rallelin.app.quizandpols.apimodels;
@@ -91,25 +93,35 @@
 
     /**
      * Declared after its accessors; a value of 0 means no date, which makes getDisplayDate return
-     * null.
+     * null when no custom window is set.
      */
     @SerializedName("date")
     private long date;
 
     /**
-     * The custom window takes priority over the plain date. With is_custom_deactive set and the
-     * activation and deactivation falling on two different days, both dates are joined with " - ".
-     * In every other custom case, including active-only, just the activation date is returned.
+     * The custom window takes priority over the plain date. The window starts on the activation
+     * date when is_custom_active is set and on the plain date otherwise. With is_custom_deactive
+     * set and the start and deactivation falling on two different days, both dates are joined
+     * with " - "; in every other custom case, including active-only, just the start date is
+     * returned. A deactivation-only window without a plain date shows the deactivation date alone.
      */
     public String getDisplayDate() {
         if (isIs_custom_active() || isIs_custom_deactive()) {
+            long start = getWindowStartDate();
+            if (!isIs_custom_active() && start <= 0) {
+                // Only the closing day is known for this window.
+                return DateUtils.getDate(getDeactivation_time(), DateUtils.DF_DDMMMYYYY);
+            }
+            String startDate = DateUtils.getDate(start, DateUtils.DF_DDMMMYYYY);
             // Dates are compared as formatted day strings, so a window that starts and ends on the
             // same calendar day shows one date even if the times differ.
-            if (isIs_custom_deactive() && !DateUtils.getDate(getActivation_time(), DateUtils.DF_DDMMMYYYY).equals(DateUtils.getDate(getDeactivation_time(), DateUtils.DF_DDMMMYYYY))) {
-                return DateUtils.getDate(getActivation_time(), DateUtils.DF_DDMMMYYYY) + " - " + DateUtils.getDate(getDeactivation_time(), DateUtils.DF_DDMMMYYYY);
-            } else {
-                return DateUtils.getDate(getActivation_time(), DateUtils.DF_DDMMMYYYY);
+            if (isIs_custom_deactive()) {
+                String endDate = DateUtils.getDate(getDeactivation_time(), DateUtils.DF_DDMMMYYYY);
+                if (!startDate.equals(endDate)) {
+                    return startDate + " - " + endDate;
+                }
             }
+            return startDate;
         }
         // Returns null when there is neither a custom window nor a date, so views must handle
         // null.
@@ -135,6 +147,22 @@
         this.is_custom_deactive = is_custom_deactive;
     }
 
+    /**
+     * Start of the window for the date label. activation_time applies only when is_custom_active
+     * is set; a deactivation-only window starts on the plain date.
+     */
+    private long getWindowStartDate() {
+        return isIs_custom_active() ? getActivation_time() : getDate();
+    }
+
+    /**
+     * Start of the window for the time label. activation_time applies only when is_custom_active
+     * is set; a deactivation-only window starts at start_time.
+     */
+    private long getWindowStartTime() {
+        return isIs_custom_active() ? getActivation_time() : getStart_time();
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -152,7 +180,9 @@
     }
 
     /**
-     * Builds a "Time : " label with the same custom-window priority as getDisplayDate. Plain times
+     * Builds a "Time : " label with the same custom-window priority as getDisplayDate. A custom
+     * window starts at activation_time only when is_custom_active is set and at start_time
+     * otherwise; a deactivation-only window without a start_time gets an empty label. Plain times
      * are used only when both start_time and end_time are positive; otherwise the result is an
      * empty string.
      */
@@ -161,12 +191,13 @@
             String data = "";
 
             if (isIs_custom_active() || isIs_custom_deactive()) {
-                // With a deactivation time the label spans activation to deactivation; an
+                long start = getWindowStartTime();
+                // With a deactivation time the label spans the window start to deactivation; an
                 // active-only window shows the activation time alone.
-                if (isIs_custom_deactive())
-                    data = "Time : " + DateUtils.getTimeInHours(getActivation_time()) + " - " + DateUtils.getTimeInHours(getDeactivation_time());
-                else
-                    data = "Time : " + DateUtils.getTimeInHours(getActivation_time());
+                if (!isIs_custom_deactive())
+                    data = "Time : " + DateUtils.getTimeInHours(start);
+                else if (isIs_custom_active() || start > 0)
+                    data = "Time : " + DateUtils.getTimeInHours(start) + " - " + DateUtils.getTimeInHours(getDeactivation_time());
             } else if (getStart_time() > 0 && getEnd_time() > 0) {
                 data = "Time : " + DateUtils.getTimeInHours(getStart_time()) + "-" + DateUtils.getTimeInHours(getEnd_time());
             }
